Code that handles a failed payment can match one exact failure or every failure at once, and only the cases that carry server response data can be matched as a related set. A caller that wants one reaction to all reader problems, or to all account problems, has to list each case and keep that list up to date. Let callers also match failures by the kind of reaction they need: more buyer input, another reader, another payment method, account, service or request. Existing names, constructors, equality, string forms and `when` branches must keep working.

`PaymentFailure` gives callers two levels of detail that are easy to use. They can match the whole class, or they can match one leaf such as `ReaderEndOfLifeError`. Between the two there is only `ActionRequired`, which gathers the failures that carry `serverResponseData`. All the other failures touched here extend `PaymentFailure` directly, so the type system says nothing about which of them belong together.

That matters because the sensible reaction is rarely unique to a leaf. `ReaderNotSupportedForCountryError`, `ReaderNotSupportedDueToNoEmvReaderError` and `ReaderEndOfLifeError` all say that this reader will not do. A screen that says "use another reader" has to name all three. If a fourth reader failure appears and that screen has an `else` branch, the compiler stays silent and the new case gets the generic treatment.

A second sign of the missing level is the repeated `failedPayment` override. `PaymentAccountAuthorizationFailure`, `ServerError`, `NetworkError`, `InsufficientPermissionsError`, `AuthenticationError`, `SdkInternalError` and `BadRequestError` each set `failedPayment` to null in their own body. The fact that these kinds never carry a payment is stated seven times, and a caller holding a more general type cannot rely on it.

I follow the precedent that `ActionRequired` sets and add intermediate sealed classes. `InteractionRequired` covers `EmvInteractionRequiredError` and `MissingAccountTypeError`. `ReaderFailure` covers the three reader cases, and `PaymentMethodFailure` covers `Declined` and `InsufficientFundsError`. `AccountFailure` covers the authorization, permission and authentication cases. `ServiceFailure` covers `ServerError` and `NetworkError`, and `RequestFailure` covers `SdkInternalError` and `BadRequestError`. I infer this sorting from the names of the cases, so someone who knows the server's behaviour should confirm it in review.

The obvious alternative is an enum property on `PaymentFailure` that states the recommended reaction. It would work, but it would be a second classification beside the sealed one, and matching on it would not smart-cast the result. With a sealed family, `is PaymentFailure.AccountFailure` narrows the type, takes part in exhaustiveness checks and reads like the existing `is PaymentFailure.ActionRequired`. A helper function with one large `when` has the same drawback, and it also places the classification far from the declarations.

Another tempting shape is to nest each leaf inside its family, as `ActionRequired` does with its own cases. I decide against that because it changes the qualified names: `PaymentFailure.Declined` would become `PaymentFailure.PaymentMethodFailure.Declined`, and any code that names it would stop compiling. The leaves therefore stay nested directly in `PaymentFailure`, and only their supertype changes. I place each family just above its members so that the grouping is visible in the source, which means that a few leaves change position.

`EmvInteractionRequiredError` and `MissingAccountTypeError` look like candidates for `ActionRequired` itself, but I keep them out. That class is described as carrying `serverResponseData`, and neither of these cases has such bytes in its constructor. Moving them there would also change what an existing `is ActionRequired` branch catches, which is a silent change of behaviour. A separate `InteractionRequired` avoids both problems, and a sentence in the comment on `ActionRequired` points to it. `InvalidLocationError` fits none of the families, so it stays directly under `PaymentFailure`, and I would rather say so in the header comment than create a family with a single member.

For the three families whose members never carry a payment, the null `failedPayment` moves up into the family and becomes `final`. The seven leaves then need no body at all. The `final` modifier matters because a sealed class is abstract and an `override` member stays open by default, so a later leaf could otherwise quietly contradict its family. The other three families leave `failedPayment` abstract, because their members take it in the constructor.

Equality and hashing of the data classes do not change, because Kotlin generates both from the primary constructor properties, and those constructors keep the same parameters in the same order. In the null-payment cases `failedPayment` is outside the constructor today and remains outside it, so it takes no part in the comparison either way. Two `ServerError` values with equal `errors` are equal under the present code and under the new code.

The string forms need a little more care, since there are two kinds. The leaves that declare `override fun toString() = super.toString()` now reach `PaymentFailure` through their family, and because no family overrides `toString`, the call resolves to the same implementation as before. The leaves without that override keep the string generated for a data class. The explanation of this now sits on `AccountFailure`, and the other two null-payment families refer to it.

Take `NetworkError(errors = emptyList())`. Today its `failedPayment` is null, it prints as `NetworkError(errors=[])`, and the only way to treat it together with `ServerError` is to name both. Under the new declarations the payment is still null and the string is still `NetworkError(errors=[])`, but `result is PaymentFailure.ServiceFailure` is now true. For `ReaderEndOfLifeError(failedPayment = null, errors = emptyList())`, a check for `ReaderFailure` is true and a check for `PaymentMethodFailure` is false.

Existing callers should not notice anything. `QrScanWorkflow` wraps a `CreatePaymentResult.PaymentFailure` in its output, and every leaf still is one. `RealPaymentEngine` and `EmvWorkflow` branch on `SuccessfulPayment`, which this work does not touch. A `when` that lists every leaf remains exhaustive, because the compiler follows sealed subclasses through the intermediate level. A caller that mixes both levels has to put the leaf branch before the family branch, as it already must with `ActionRequired`.

One observable difference remains for reflection. `PaymentFailure::class.sealedSubclasses` returns direct subclasses only, so it would now return the families instead of most of the leaves. I think it unlikely that anything in the program enumerates the hierarchy that way, but a quick search should confirm it. Runtime class names are unaffected, since each leaf keeps both its simple name and its enclosing class.

A test should build one instance of every leaf touched here and assert which single family it belongs to, including that `EmvInteractionRequiredError` and `MissingAccountTypeError` are not `ActionRequired`. It should assert that `failedPayment` is null for all seven cases of the account, service and request families. It should also pin the string form of one leaf of each kind, for example `ServerError` and `Declined`, so that a later `toString` on a family cannot alter them unnoticed. Finally, a `when` without `else` that uses only families, `ActionRequired` and `InvalidLocationError` is worth having in the test, because it stops compiling if someone adds a failure outside every family.

@@ -2,6 +2,9 @@
  * Represents the outcome of creating a payment as a sealed hierarchy, so callers can branch
  * exhaustively with when. There is one success case carrying the Connect Payment and optional EMV
  * bytes, and many PaymentFailure cases carrying server errors and, for some, the failed Payment.
+ * Failures that call for the same kind of reaction share an intermediate sealed class, such as
+ * ReaderFailure or AccountFailure, so callers can branch on the family or on the single case.
+ * InvalidLocationError belongs to no family and extends PaymentFailure directly.
  * Cases that hold a ByteArray define equals and hashCode by array content, because arrays
  * otherwise compare by identity. String forms are built up the hierarchy: the root yields the bare
  * class name, and PaymentFailure appends the payment id and errors.
@@ -55,11 +58,16 @@
 
   sealed class PaymentFailure : CreatePaymentResult() {
 
+    /**
+     * The payment that failed, or null when the result carries none. AccountFailure, ServiceFailure
+     * and RequestFailure fix this to null for all of their cases.
+     */
     abstract val failedPayment: Payment?
     abstract val errors: List<Error>
 
     /**
-     * Failures that also carry serverResponseData bytes alongside the errors.
+     * Failures that also carry serverResponseData bytes alongside the errors. Failures that need
+     * something more from the buyer but have no such bytes belong to InteractionRequired.
      */
     sealed class ActionRequired : PaymentFailure() {
 
@@ -134,101 +142,135 @@
       override fun toString() = super.toString()
     }
 
+    /**
+     * Failures that hold the payment up until the buyer does or chooses something more. Unlike
+     * ActionRequired, these cases carry no serverResponseData.
+     */
+    sealed class InteractionRequired : PaymentFailure()
+
+    data class EmvInteractionRequiredError(
+      override val failedPayment: Payment?,
+      override val errors: List<Error>,
+    ) : InteractionRequired() {
+      override fun toString() = super.toString()
+    }
+
     data class MissingAccountTypeError(
       override val failedPayment: Payment?,
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
+    ) : InteractionRequired() {
+      override fun toString() = super.toString()
+    }
+
+    /**
+     * Failures caused by the reader in use. Repeating the payment on the same reader is not expected
+     * to help; a different reader may.
+     */
+    sealed class ReaderFailure : PaymentFailure()
 
     data class ReaderNotSupportedForCountryError(
       override val failedPayment: Payment?,
       override val errors: List<Error>,
-    ) : PaymentFailure() {
+    ) : ReaderFailure() {
       override fun toString() = super.toString()
     }
 
     data class ReaderNotSupportedDueToNoEmvReaderError(
       override val failedPayment: Payment?,
       override val errors: List<Error>,
-    ) : PaymentFailure() {
+    ) : ReaderFailure() {
       override fun toString() = super.toString()
     }
 
     data class ReaderEndOfLifeError(
       override val failedPayment: Payment?,
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
-
-    data class EmvInteractionRequiredError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
+    ) : ReaderFailure() {
+      override fun toString() = super.toString()
+    }
+
+    /**
+     * Failures in which the buyer's payment method was refused. The buyer can be asked for a
+     * different one.
+     */
+    sealed class PaymentMethodFailure : PaymentFailure()
+
+    data class InsufficientFundsError(
+      override val failedPayment: Payment?,
+      override val errors: List<Error>,
+    ) : PaymentMethodFailure() {
+      override fun toString() = super.toString()
+    }
+
+    data class Declined(
+      override val failedPayment: Payment?,
+      override val errors: List<Error>,
+    ) : PaymentMethodFailure() {
+      override fun toString() = super.toString()
+    }
+
+    /**
+     * Failures that concern the account taking the payment: its authorization, its permissions or
+     * its credentials. Another card or reader is not expected to help.
+     */
+    sealed class AccountFailure : PaymentFailure() {
+      /**
+       * Declared here rather than in the constructors of the cases, so it is always null and is left
+       * out of their generated equals, hashCode and toString; the cases do not override toString, so
+       * the generated one shows only errors.
+       */
+      final override val failedPayment: Payment? = null
     }
 
     data class PaymentAccountAuthorizationFailure(
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      /**
-       * Declared in the body rather than the constructor, so it is always null and is left out of
-       * the generated equals, hashCode and toString; with no override here, the generated toString
-       * shows only errors.
-       */
-      override val failedPayment: Payment? = null
-    }
-
-    data class Declined(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
+    ) : AccountFailure()
+
+    data class InsufficientPermissionsError(
+      override val errors: List<Error>,
+    ) : AccountFailure()
+
+    data class AuthenticationError(
+      override val errors: List<Error>,
+    ) : AccountFailure()
+
+    /**
+     * Failures of the server or of the connection to it. No payment is attached, so the result alone
+     * does not tell whether the server recorded one.
+     */
+    sealed class ServiceFailure : PaymentFailure() {
+      /**
+       * Always null and absent from the generated members, as in AccountFailure.
+       */
+      final override val failedPayment: Payment? = null
     }
 
     data class ServerError(
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
+    ) : ServiceFailure()
 
     data class NetworkError(
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
-
-    data class InsufficientPermissionsError(
-      override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
-
-    data class AuthenticationError(
-      override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
+    ) : ServiceFailure()
+
+    /**
+     * Failures in how the request was built or handled by the software. Neither the buyer nor the
+     * seller can put these right at the point of sale.
+     */
+    sealed class RequestFailure : PaymentFailure() {
+      /**
+       * Always null and absent from the generated members, as in AccountFailure.
+       */
+      final override val failedPayment: Payment? = null
     }
 
     data class SdkInternalError(
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
+    ) : RequestFailure()
 
     data class BadRequestError(
       override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override val failedPayment: Payment? = null
-    }
-
-    data class InsufficientFundsError(
-      override val failedPayment: Payment?,
-      override val errors: List<Error>,
-    ) : PaymentFailure() {
-      override fun toString() = super.toString()
-    }
+    ) : RequestFailure()
 
     /**
      * When failedPayment is null, the id prints as null.
